The photo picker screen can only be opened with one photo. A caller that has several candidate photos has to choose one for the user, and the others cannot be reached from its intent. Let callers open the screen with a list of photos and, optionally, the position of the one to show first, rejecting a position outside the list. With more than one photo, the toolbar should show the current position and total, and a tap should move on to the next photo, wrapping at the end. The position must survive recreation. Opening with a single photo must behave as today.

The companion's getIntent takes exactly one imageUri and stores it under KEY_SELECTED_IMAGE. That one parcelable is the only thing the function adds after ShareUtils.decorateIntent has run. A caller holding three photos from the same occasion therefore has to drop two of them before the screen opens. The limit is in the intent contract, so the contract has to grow first, and the screen then needs a way to move through what it receives.

I add a second getIntent that takes a List<Uri> and a startIndex that defaults to 0. FooterHelper starts this screen with getIntent(activity, it), so the existing signature has to stay and has to keep producing an intent with the same extra. A Uri and a List<Uri> cannot be confused by overload resolution, so reusing the name is safe. Both functions need the same decoration followed by putExtras, so I move that part into a private createIntent that receives the prepared Bundle. The order of the two calls stays as it is now.

For a list, the photo at startIndex still goes under KEY_SELECTED_IMAGE. This matters because onCreate reads that key for the initial selection, and I want that path to work without knowing about lists. The full list and the index travel beside it under two new keys. With photos A, B and C and startIndex 1, the intent carries B as the selected image, all three as suggestions, and the index 1. Today the same caller can only pass B, and A and C are lost.

A bad startIndex should fail where the mistake is made, not later inside the activity. A require on startIndex in imageUris.indices does this, and it also covers an empty list, because the indices of an empty list contain nothing. So three photos with startIndex 3 throw an IllegalArgumentException from getIntent, and an empty list with the default index 0 does too. The alternative is to treat an empty list as "no photo", but a caller with nothing to suggest has no reason to use the list form, and silently opening an empty picker would hide the error.

The control for moving on is one menu item whose title is the position, such as "2 / 3". I considered separate previous and next items, but they take more room in a toolbar that already holds the presenter's next button, and a second item with "next" in its name would be confusing beside it. A bare position label also needs no new translatable text. I format it with Locale.getDefault() so the digits follow the user's locale. A single item that only goes forward has to wrap, otherwise a user on the last photo could not return to the first.

The item is created in onCreateOptionsMenu only when suggestedImages.size is greater than 1. With one photo in the list there is nothing to step to, and with the existing getIntent the list extra is absent, so orEmpty() gives an empty list and the menu holds just what R.menu.pais_menu_next provides. I call menu.add before the inflater runs. Items of equal order keep insertion order, so the position label ends up in front of the next button, which keeps the button that leads onwards at the outer edge.

In onOptionsItemSelected the new item is checked after the home button and before anything goes to the presenter. The comment there says that the presenter claims the next button and otherwise returns its base-class result, so it has no use for an item id it does not know. After advancing, I set item.title directly. Calling invalidateOptionsMenu would also refresh the text, but it rebuilds the whole menu, and any state that the presenter or view may have put on the next button would probably be lost.

The advance itself is (suggestedIndex + 1) % suggestedImages.size, followed by presenter.onImageSelected with the photo at the new index. For three photos starting at index 1, the label reads "2 / 3". One tap gives index 2 and "3 / 3", and the next tap gives index 0 and "1 / 3". The modulo never divides by zero, because the item that triggers it exists only for lists of two or more. Going through the presenter, instead of touching the SelectionKeeper here, keeps one path for every change of selection. I still have to check that onImageSelected is meant to be called repeatedly, but its name and role suggest that it is.

I keep the index as its own field and do not look up the current selection in the list. Looking it up with indexOf would get stuck when the list holds the same Uri twice, because the lookup always finds the first occurrence. It would also return -1 if the user chooses a photo in the picker that is not among the suggestions. With a separate index, the label means "the suggestion reached so far", and the next tap simply continues from there.

On recreation only the index needs saving. The activity's intent is kept by the platform together with its extras, so reading suggestedImages from the intent every time avoids writing the whole list into the saved state. The index is different: the intent holds only the starting value, so onCreate prefers the saved one and falls back to the intent's. The selected photo is still saved separately from selectionKeeper, so a photo picked outside the suggestions is restored under its own key, and the position label is restored independently of it.

The description at the top of the class currently says that only the home button is handled here and that all other menu taps go to the presenter. That stops being true, so it has to mention the position item. The saved-state key for the selected image and its meaning stay untouched.

Tests should pin down four things. An intent built from a single Uri shows no position item. A list of three with startIndex 1 shows "2 / 3" and passes the third photo and then the first to the presenter on two taps. Recreating the activity after one tap keeps "3 / 3". An empty list and an out-of-range startIndex are both rejected when the intent is built.

@@ -2,8 +2,9 @@
  * Hosts the photo picker screen and wires its view to its presenter. When the activity is
  * recreated, the image URI comes from the saved state; otherwise it comes from the launching
  * intent built by getIntent. Both use the same key, and onSaveInstanceState writes the URI back
- * from the SelectionKeeper. The home button is handled here, and other menu taps go to the
- * presenter.
+ * from the SelectionKeeper. When the intent carries several suggested photos, a menu item shows
+ * the position and steps through them. The home button and that item are handled here, and other
+ * menu taps go to the presenter.
  */
 package com.jalsalix.pais.photopicker
 
@@ -19,6 +20,7 @@
 import com.jalsalix.pais.gallery.SelectionKeeper
 import com.jalsalix.pais.presenter.PresenterActivity
 import com.jalsalix.pais.util.ShareUtils
+import java.util.Locale
 
 class PhotoPickerDisplayActivity : PresenterActivity() {
 
@@ -26,6 +28,9 @@
     private lateinit var presenter: PhotoPickerPresenter
 
     private var selectedImage: Uri? = null
+    // Photos offered by the caller; empty when the intent was built for a single photo.
+    private var suggestedImages: List<Uri> = emptyList()
+    private var suggestedIndex = 0
     private var selectionKeeper: SelectionKeeper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,11 @@
 
         selectionKeeper = SelectionKeeper(selectedImage)
 
+        // The list always comes from the intent, which outlives recreation; only the index is saved.
+        suggestedImages = intent.getParcelableArrayListExtra<Uri>(KEY_SUGGESTED_IMAGES).orEmpty()
+        suggestedIndex = savedInstanceState?.getInt(KEY_SUGGESTED_INDEX)
+                ?: intent.getIntExtra(KEY_SUGGESTED_INDEX, 0)
+
         // Throws if no image loader has been registered with SharingRegistrar.
         val imageLoader = SharingRegistrar.getImageLoader()!!
         val loggerFactory = SharingRegistrar.getLoggerFactory()
@@ -65,6 +75,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (suggestedImages.size > 1) {
+            // Added before inflation so that it sits in front of the next button.
+            menu.add(Menu.NONE, MENU_NEXT_SUGGESTION, Menu.NONE, suggestionLabel())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menuInflater.inflate(R.menu.pais_menu_next, menu)
 
         return super.onCreateOptionsMenu(menu)
@@ -73,6 +88,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+
+        if (item.itemId == MENU_NEXT_SUGGESTION) {
+            showNextSuggestion()
+            item.title = suggestionLabel()
             return true
         }
 
@@ -90,28 +111,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putInt(KEY_SUGGESTED_INDEX, suggestedIndex)
+
         selectionKeeper?.let {
             // Saved from the SelectionKeeper, under the same key that onCreate reads back.
             outState.putParcelable(KEY_SELECTED_IMAGE, it.selectedImage)
         }
     }
 
+    // Wraps around, so every suggestion stays reachable with the one menu item.
+    private fun showNextSuggestion() {
+        suggestedIndex = (suggestedIndex + 1) % suggestedImages.size
+        presenter.onImageSelected(suggestedImages[suggestedIndex])
+    }
+
+    private fun suggestionLabel(): String {
+        return String.format(Locale.getDefault(), "%d / %d", suggestedIndex + 1, suggestedImages.size)
+    }
+
     companion object {
         private const val KEY_SELECTED_IMAGE = "selected_image"
+        private const val KEY_SUGGESTED_IMAGES = "suggested_images"
+        private const val KEY_SUGGESTED_INDEX = "suggested_index"
+        private const val MENU_NEXT_SUGGESTION = Menu.FIRST
 
         @JvmStatic
         fun getIntent(activity: Activity, imageUri: Uri): Intent {
-            val intent = Intent(activity, PhotoPickerDisplayActivity::class.java)
+            val bundle = Bundle().apply {
+                putParcelable(KEY_SELECTED_IMAGE, imageUri)
+            }
+
+            return createIntent(activity, bundle)
+        }
+
+        // Opens the picker on the photo at startIndex and lets the user step through the others.
+        @JvmStatic
+        fun getIntent(activity: Activity, imageUris: List<Uri>, startIndex: Int = 0): Intent {
+            require(startIndex in imageUris.indices) {
+                "startIndex $startIndex is not valid for ${imageUris.size} images"
+            }
+
+            val bundle = Bundle().apply {
+                putParcelable(KEY_SELECTED_IMAGE, imageUris[startIndex])
+                putParcelableArrayList(KEY_SUGGESTED_IMAGES, ArrayList(imageUris))
+                putInt(KEY_SUGGESTED_INDEX, startIndex)
+            }
+
+            return createIntent(activity, bundle)
+        }
+
+        private fun createIntent(activity: Activity, bundle: Bundle): Intent {
+            return Intent(activity, PhotoPickerDisplayActivity::class.java)
                     .apply {
-                        // Decorated by ShareUtils before the URI is added as a parcelable extra.
+                        // Decorated by ShareUtils before the picker's own extras are added.
                         ShareUtils.decorateIntent(activity, this)
-                        val bundle = Bundle().apply {
-                            putParcelable(KEY_SELECTED_IMAGE, imageUri)
-                        }
                         putExtras(bundle)
                     }
-
-            return intent
         }
     }
 }
